When a help page cannot be loaded, for example with no network, the screen leaves the reader on the browser's own error page. There is no way to try again short of closing the screen and opening it anew. These pages carry the terms and privacy texts, so a dead end is costly.

Show a short message of our own in place of the failed page, with a button to load it again, and reload by itself when the reader returns to the screen. Back should still work from there. A failed image or a server's own error response must not trigger it.

The screen sets up its WebView, hands it a chrome client, turns JavaScript on and calls `loadUrl`. The only signal it acts on afterwards is progress. Nothing in that path asks whether the page arrived, so a failed load and a good one look alike to this activity.

The cause sits in the client wiring. `setWebViewClient` is given back the very client that `getWebViewClient` returns, which as far as I can tell is the platform's plain one. That client is where load errors are delivered, and the plain one does nothing with them that a reader would see. The WebView then draws its built-in error page, and the progress callback takes the loading layout away as if all were well.

It matters because of what is opened here. The splash, login and agreement screens send people to the service terms and privacy text through this activity, often on a first run when connectivity may be poor. A reader who meets the error page can only leave and come in again.

So I want a client of our own that overrides `onReceivedError`. The overload taking a `WebResourceRequest` is the right one, because it tells me through `isForMainFrame` whether the page itself failed or only something inside it. A missing image or a blocked script also reports an error, and replacing a readable document with a failure message for that would be worse than the present behaviour. The overload needs API 23, while the `getWebViewClient` call it displaces needs 26, so I am not raising the platform requirement.

I leave HTTP error statuses alone. When a server answers with a 404 page it has sent something to read, and the platform reports that through a different callback. The need here is for the case where nothing came back at all.

For the message I consider a dialog, but a dialog that is dismissed drops the reader onto the same built-in error page. A panel that stays in place is clearer. Putting it in the layout resource would spread the work beyond this class, so I build a small vertical `LinearLayout` in code, with a text and a button, and attach it with `addContentView`. Centred and wrapped to its content, it should leave the title bar and its back arrow uncovered. It is created on the first failure only, so a normal visit pays nothing for it.

Hiding the WebView with `INVISIBLE` rather than `GONE` keeps its size in the layout while the panel stands in front. The harder question is when to show it again. If I reveal it as soon as the reader presses retry, the old error page flashes up until new content replaces it. Instead the WebView stays hidden through the retry, and `onPageFinished` reveals it, provided the current attempt has not failed. The platform also calls `onPageFinished` after a failed load, which is why that check on `loadFailed` is needed.

I do not clear the flag in `onPageStarted`, tempting as that is. I am not certain that every WebView version reports the start of the error page before the error itself, and a late start would wipe the panel just after it appears. Clearing happens only on a retry or on going back. Those suffice, since a hidden page offers the reader no links to follow.

The progress callback needs care too. Take a load that fails and then reports 30 while the error page is being drawn. Under the present condition 30 is not 100, so the loading layout becomes `VISIBLE`, and it would now sit together with the panel. With `loadFailed` added to the condition, 30 gives `GONE` in that state. For a healthy load nothing moves: 30 still shows the layout and 100 still hides it.

Walking through an offline visit makes the difference concrete. Today the progress runs to 100, the loading layout goes, and the built-in error page remains. With the new client, `onReceivedError` arrives for the main frame, `loadFailed` becomes true, the WebView is hidden and the panel shows. Pressing the button with the network back sets the flag to false, shows the loading layout at once, and calls `reload`. `onPageFinished` then makes the WebView visible again. If the network is still down, the error arrives again and the same panel is reused.

I choose `reload` over calling `loadUrl` with the stored `url`. The page that failed may be a link the reader followed from the first document, and `url` holds only the address the screen was opened with. Reloading retries the page that actually failed, and it should not add a history entry that back would then have to step through.

Back navigation currently lives twice, once in the arrow's listener and once in `onBackPressed`, with identical branches. Both now have to leave the failed state before stepping back, or the panel would stay over the earlier page. I would rather write that once, so both call one helper. If there is an earlier page, it clears the failure when there is one and goes back; if not, it finishes, exactly as both do now. A first page that fails has no earlier page, so back closes the screen.

Someone who sees a network message will probably go to the system settings and return. `onResume` already wakes the WebView, so when the flag is set it can start the retry right after that, and the reader need not press anything. On a normal resume the flag is false and no reload happens, which protects the reading position. The retry button also reports its click through the tracking helper, as the back arrow does, so those presses will appear in the tracking data.

A test should drive the client directly. A main-frame error should hide the WebView and show the panel, while an error for a subresource should change neither. After the main-frame error, progress 30 should leave the loading layout hidden and `onPageFinished` should not reveal the WebView. After a retry, `onPageFinished` should reveal it and the panel should be gone. I would also cover back from a failed second page, and a resume with and without a failure, since a needless reload there would be easy to miss.

@@ -4,17 +4,27 @@
  * title, which is empty when none is given. It then enables JavaScript, attaches a chrome client
  * that shows a loading layout until progress reaches 100, and loads the URL. Back navigation, from
  * the title bar or the system button, steps back through the page history before it finishes the
- * activity. The WebView is paused and resumed along with the activity.
+ * activity. The WebView is paused and resumed along with the activity. When the page itself cannot
+ * be loaded, a message with a retry button takes its place until a retry or a step back.
  */
 package com.dalvilia.wyd.ui.activity.mine;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.ui.binding.HelpBinding;
 
@@ -33,7 +43,13 @@
      */
     private static final String KEY_URL = "key_url";
     private static final String KEY_TITLE = "title";
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "重新加载";
     private String title3;
+    // True from a failed page load until the next retry or step back.
+    private boolean loadFailed;
+    // Built on the first failure and reused afterwards.
+    private View errorPanel;
 
     public static void start3(Activity mActivity, String title, String url) {
         // Any exception from building or starting the intent is printed and swallowed, so a failed
@@ -95,8 +111,8 @@
 
         // 1.5 dp is converted to pixels for the current screen density.
         getBinding().progressWheel.setBarWidth(Utils.dip2px(this, 1.5f));
-        // Uses the client instance the WebView already holds.
-        getBinding().webView.setWebViewClient(getBinding().webView.getWebViewClient());
+        // Reports failed page loads and reveals the page again after a successful retry.
+        getBinding().webView.setWebViewClient(webViewClient);
         getBinding().webView.setWebChromeClient(webChromeClient);
         getBinding().webView.getSettings().setJavaScriptEnabled(true);
         getBinding().webView.loadUrl(url);
@@ -104,20 +120,25 @@
 
     private void setBackClickListener() {
         getBinding().titleBar.backIv.setOnClickListener(v -> {
-            // The back arrow steps back through page history first and finishes only when there is
-            // no earlier page, the same as the system back button.
-            if (getBinding().webView.canGoBack()) {
-                getBinding().webView.goBack();
-            } else {
-                finish();
-            }
+            // The back arrow does the same as the system back button.
+            goBackOrFinish();
             GravityEngineAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
     @Override
     public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through page history first and finishes only when there is no earlier page.
+     */
+    private void goBackOrFinish() {
         if (getBinding().webView.canGoBack()) {
+            if (loadFailed) {
+                clearLoadError();
+            }
             getBinding().webView.goBack();
         } else {
             finish();
@@ -137,9 +158,9 @@
 
             // The layout is left untouched once the activity is finishing.
             if (!isFinishing()) {
-                // Only exactly 100 hides the loading layout; every lower value, such as 0 when a
-                // new page starts, shows it again.
-                if (100 == newProgress) {
+                // Exactly 100 hides the loading layout; every lower value, such as 0 when a new
+                // page starts, shows it again. After a failure it stays hidden behind the message.
+                if (100 == newProgress || loadFailed) {
                     getBinding().loadingLayout.setVisibility(View.GONE);
                 } else {
                     getBinding().loadingLayout.setVisibility(View.VISIBLE);
@@ -149,6 +170,27 @@
         }
     };
 
+    private final WebViewClient webViewClient = new WebViewClient() {
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // A failed image or script leaves the page readable, so only the page itself counts.
+            if (request.isForMainFrame() && !isFinishing()) {
+                showLoadError();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This is also called after a failed load, when the page has to stay hidden.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -165,5 +207,60 @@
     public void onResume() {
         super.onResume();
         getBinding().webView.onResume();
+        // The reader may be coming back from switching the network on.
+        if (loadFailed) {
+            retryLoad();
+        }
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        getBinding().loadingLayout.setVisibility(View.GONE);
+        getBinding().webView.setVisibility(View.INVISIBLE);
+        if (errorPanel == null) {
+            errorPanel = createErrorPanel();
+            addContentView(errorPanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The WebView stays hidden here, so the old error page does not flash up; onPageFinished
+     * reveals it.
+     */
+    private void clearLoadError() {
+        loadFailed = false;
+        errorPanel.setVisibility(View.GONE);
+        getBinding().loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        clearLoadError();
+        getBinding().webView.reload();
+    }
+
+    private View createErrorPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView message = new TextView(this);
+        message.setText(LOAD_ERROR_TEXT);
+        int padding = Utils.dip2px(this, 16f);
+        message.setPadding(padding, padding, padding, padding);
+        panel.addView(message);
+
+        Button retry = new Button(this);
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(v -> {
+            retryLoad();
+            GravityEngineAutoTrackHelper.trackViewOnClick(v);
+        });
+        panel.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
 }
